The advertising plugin's logs say too little about what it actually does. A newly seen peer triggers one warn line per shared item, even though only one batched message goes out. Several things leave no trace at all. Events ignored because the network driver is stopped are silent. Updates to unshared content are dropped quietly. Unavailability broadcasts are not logged. Sends to individual peers are not logged either. When one peer's send fails, nothing says which peer failed or how many had already been notified. Each decision the plugin makes should leave one clear line at a sensible level, so sharing problems can be traced from the log.

The plugin reacts to five bus events and turns them into network messages. Today the only line every handler writes is the "Received event" line from logReceivedEvent. After that, what the plugin decides is mostly invisible. Each handler checks network.isStarted() and simply falls through when it is false. So a log that shows an event received and nothing else could mean three things: the network was down, the update was filtered, or the message was sent. They all look the same.

The newPeerEvent handler is the one place with extra logging, and it is awkward. It loops over the headers and writes one warn line per header, then sends a single ResourceAvailableMessage holding all of them. The comment right there admits the mismatch: two shared items give two log lines but one message. Warn is also the wrong level for normal operation. A peer joining the network is routine and should not look like a problem. I want one info line per message. It should name the destination, the number of items and the ids, so the log line and the network traffic match one to one.

Take a concrete case: a new peer P arrives while this peer shares two items, a and b. Today the log holds the received line and then two warn lines, "Sending to P availability for a" and "Sending to P availability for b". Under the new lines it holds the received line, then a line from getSharedContent saying two shared headers were found, then a single info line: "Sending to P availability for 2 shared item(s): [a, b]". The ids come from a small helper that collects each header's getContentId() into a list and prints it. Since getSharedContent returns a HashSet, the order inside the brackets is arbitrary, and a test should not assert on it.

The same handler says nothing when there is nothing to send. With zero shared items the headers.size() > 0 branch is skipped and the log stops at the received line. I add an else branch that logs "No shared content to advertise to P". Then an empty catch-up is visibly different from a send that never happened. I also read event.getPeer() once into destination before the branch, because both paths use it. The value passed to sendToOne is the same as before.

In getSharedContent I count how many content ids are walked and log how many shared headers came out of that walk. This matters because the set collapses equal headers. The number of shared ids and the size of the batched message can therefore differ, and seeing both numbers explains a message that is smaller than expected. The logging happens inside the try, before the return, so the lock handling and the finally block stay as they are. If retrieveContentHeader throws, nothing is logged from here and the exception still reaches reportFail through the handler.

For the stopped-network case I add one private helper, logSkippedEvent. It logs at info that the network driver is not started and the event is ignored. Every handler gets an else branch calling it. I considered logging this inside logReceivedEvent instead, but that helper runs before the isStarted check and knows nothing about it. A separate helper keeps the received line unchanged and adds exactly one more line only when the event is dropped. The class header comment says every handler "does nothing" while the driver is stopped. That is no longer strictly true, so I reword it to say the handler sends nothing and logs that the event was ignored.

In updatedContentEvent the isShared filter currently drops updates to private content with no trace. I pull the id into a local and add an else branch that logs "Not advertising update of unshared content" with that id. Now someone who edits content and sees no advertisement can tell whether the content was simply never shared. The isShared call gets the same id as before, so the filtering itself does not change.

The removed and unshared handlers both broadcast a ResourceUnavailableMessage with sendToAll. Neither says so. I add an info line before each broadcast, naming the content id and saying whether it was removed or unshared. The removed handler keeps its existing comment about not checking whether the content was ever shared. The new log line makes that visible in practice, because a removal of never-shared content will now show an unavailability broadcast in the log.

The most useful diagnostic belongs in notifyAvailableContentToOtherPeers. It copies network.getPeers() into a list and calls sendToOne once per peer. If one send throws, the exception leaves the loop, the remaining peers get nothing, and the handler passes the event and the exception to reportFail. Nothing records which peer failed or how many were notified before it.

I wrap each sendToOne in a try that catches RuntimeException. The catch logs a warn line naming the content id, the failing peer and how many of the total had been sent, then rethrows the same exception. The method declares no checked exceptions and calls sendToOne without a throws clause, so sendToOne can only throw unchecked exceptions here. Catching RuntimeException therefore covers what can happen and compiles cleanly.

I deliberately do not change the loop to continue past a failing peer, though that would be tempting. It would change delivery behaviour and what reportFail sees, and this work is only about visibility. I also add an info line with the number of peers before the loop. For an empty peer list I log that there is no one to notify and return early. That return is harmless because the loop would have done nothing anyway.

A second example: a SharedContentEvent for item c arrives while peers P and Q are known, and the send to Q throws. Today the log shows the received line, then whatever reportFail writes, with no hint that P got the message and Q did not. Under the new lines it shows "Sending availability for c to 2 peer(s)", then "Failed to send availability for c to Q after 1 of 2 peer(s)" at warn, and then the reportFail output as before. If the peers come back in the other order the count reads "after 0 of 2", which is exactly the information needed.

Nothing about message contents, destinations or the number of sends changes. The constructor, the subscriber method names and the unchanged comments stay as they are, so the existing construction in the plugin test and the injector lookup in the synchronizer test keep working. The new getContentId() calls on headers may return null from mocks in tests, and string concatenation handles that without error.

A test should pin down several things. A new peer with two shared items still gets exactly one sendToOne carrying both headers. With zero shared items there is still no send. A stopped network still produces no sends for every event type. A failure on the second peer still propagates out of notifyAvailableContentToOtherPeers, with the first peer already sent to and no later peers contacted. Checking the log text itself is optional, but if it is checked it should not depend on the order of ids from the set.

@@ -2,8 +2,9 @@
  * Tells other peers which content this peer shares, driven by content and peer events on the Guava
  * EventBus. A newly seen peer gets one message listing every shared header. Sharing or updating
  * shared content is sent to each known peer one at a time, and unsharing or removal is broadcast
- * as unavailability. Every handler does nothing while the network driver is not started. Any
- * exception is caught and passed to reportFail, so a failed send never reaches the bus.
+ * as unavailability. While the network driver is not started every handler sends nothing and only
+ * logs that the event was ignored. Any exception is caught and passed to reportFail, so a failed
+ * send never reaches the bus.
  */
 package edu.mit.media.ie.shair.middleware.sharing;
 
@@ -62,19 +63,21 @@
 		if (network.isStarted()) {
 			try {
 				Collection<ContentHeader> headers = getSharedContent();
+				Peer destination = event.getPeer();
 				if (headers.size() > 0) {
 					ResourceAvailableMessage message = new ResourceAvailableMessage(headers);
-					for (ContentHeader h : headers) {
-						// Logs one line per header at warn level before the single send, so two
-						// shared items give two log lines but one message.
-						logger().warn(getLocalPeer() + ": Sending to " + event.getPeer() + " availability for " + h.getContentId());
-					}
-					Peer destination = event.getPeer();
+					// One summary line for the single batched message, listing every advertised id.
+					logger().info(getLocalPeer() + ": Sending to " + destination + " availability for "
+							+ headers.size() + " shared item(s): " + describeContentIds(headers));
 					network.sendToOne(destination, message);
+				} else {
+					logger().info(getLocalPeer() + ": No shared content to advertise to " + destination);
 				}
 			} catch (Exception e) {
 				reportFail(event, e);
 			}
+		} else {
+			logSkippedEvent(event);
 		}
 	}
 	
@@ -89,6 +92,8 @@
 			} catch (Exception e) {
 				reportFail(event, e);
 			}
+		} else {
+			logSkippedEvent(event);
 		}
 	}
 	
@@ -99,12 +104,17 @@
 			try {
 				// Updates to content that is not shared are dropped, so editing private content
 				// never advertises it.
-				if (contentManager.isShared(event.getContentHeader().getContentId())) {
+				ContentId id = event.getContentHeader().getContentId();
+				if (contentManager.isShared(id)) {
 					notifyAvailableContentToOtherPeers(event.getContentHeader());
+				} else {
+					logger().info(getLocalPeer() + ": Not advertising update of unshared content " + id);
 				}
 			} catch (Exception e) {
 				reportFail(event, e);
 			}
+		} else {
+			logSkippedEvent(event);
 		}
 	}
 	
@@ -114,10 +124,14 @@
 		if (network.isStarted()) {
 			try {
 				// Sent to all peers without checking whether the removed content was ever shared.
+				logger().info(getLocalPeer() + ": Broadcasting unavailability of removed content "
+						+ event.getContentHeader().getContentId());
 				network.sendToAll(new ResourceUnavailableMessage(event.getContentHeader()));
 			} catch (Exception e) {
 				reportFail(event, e);
 			}
+		} else {
+			logSkippedEvent(event);
 		}
 	}
 	
@@ -126,10 +140,14 @@
 		logReceivedEvent(event);
 		if (network.isStarted()) {
 			try {
+				logger().info(getLocalPeer() + ": Broadcasting unavailability of unshared content "
+						+ event.getContentHeader().getContentId());
 				network.sendToAll(new ResourceUnavailableMessage(event.getContentHeader()));
 			} catch (Exception e) {
 				reportFail(event, e);
 			}
+		} else {
+			logSkippedEvent(event);
 		}
 	}
 	
@@ -137,8 +155,24 @@
 		// Iterates over an ArrayList copy, so the loop does not walk the collection returned by
 		// getPeers while messages are sent.
 		List<Peer> peers = new ArrayList<Peer>(network.getPeers());
+		ContentId id = header.getContentId();
+		if (peers.isEmpty()) {
+			logger().info(getLocalPeer() + ": No known peers to notify of availability for " + id);
+			return;
+		}
+		logger().info(getLocalPeer() + ": Sending availability for " + id + " to " + peers.size() + " peer(s)");
+		int sent = 0;
 		for (Peer p : peers) {
-			network.sendToOne(p, new ResourceAvailableMessage(header));
+			try {
+				network.sendToOne(p, new ResourceAvailableMessage(header));
+			} catch (RuntimeException e) {
+				// Names the peer that failed and how far the loop got; the exception still
+				// propagates to the caller, so the remaining peers are not notified.
+				logger().warn(getLocalPeer() + ": Failed to send availability for " + id + " to " + p
+						+ " after " + sent + " of " + peers.size() + " peer(s)");
+				throw e;
+			}
+			sent++;
 		}
 	}
 	
@@ -155,9 +189,13 @@
 		// it even when retrieveContentHeader throws IOException.
 		contentManager.lock();
 		try {
+			int examined = 0;
 			for (ContentId id : contentManager.getContentIds()) {
+				examined++;
 				if (contentManager.isShared(id)) sharedContent.add(contentManager.retrieveContentHeader(id));
 			}
+			logger().info(getLocalPeer() + ": Found " + sharedContent.size() + " shared header(s) among "
+					+ examined + " content item(s)");
 			return sharedContent;
 		} finally {
 			contentManager.unlock();
@@ -172,4 +210,25 @@
 		logger().info("Received event: " + event);
 	}
 
+	/**
+	 * Log that an event is ignored because the network driver is not started.
+	 * @param event the ignored event
+	 */
+	private void logSkippedEvent(Event event) {
+		logger().info(getLocalPeer() + ": Network driver not started, ignoring event: " + event);
+	}
+
+	/**
+	 * Lists the content ids of the given headers for log output.
+	 * @param headers the headers to describe
+	 * @return the ids, in the iteration order of the collection
+	 */
+	private String describeContentIds(Collection<ContentHeader> headers) {
+		List<ContentId> ids = new ArrayList<ContentId>();
+		for (ContentHeader h : headers) {
+			ids.add(h.getContentId());
+		}
+		return ids.toString();
+	}
+
 }
